A destination built with a screen number the class does not know silently shows the history screen with the history tab selected. A wrong number in the nav graph therefore looks like a working history page instead of failing. The field's comment also wrongly says values outside 0 to 12 fall through, although 13 is the real history screen. Unknown numbers should be rejected clearly. Screens 0 to 13 should keep their current content.

Today the switch in invoke gives history no case of its own. It lives in the default branch, which calls HistoryScreen with a kind 5 callback and the Hilt view model, then draws the bar with "history" selected. So screen 13 and every number the class does not list, such as 14 or -1, compose exactly the same thing. The constructor only stores the number, so nothing catches a typo or a stale number when a destination is registered. The mistake shows up as a history page under the wrong route, with the wrong bottom tab highlighted. That is a mix-up a user will notice, while a developer has nothing to trace it back to. The javadoc on screen describes this fall-through as if it were intended, and its range of 0 to 12 is already off by one.

I want two things. History should be an explicit case 13, and any other number should be refused. I check the number in the constructor, because that runs when the nav host builds its graph, before any composition. The failure then points at the registration that passed the bad number, not at a later recomposition. The switch still needs a default branch so that every path returns or throws. There it throws an IllegalStateException with the same kind of message, since it cannot be reached once the constructor has checked the number. I considered mapping unknown numbers to some harmless screen instead, but any choice would hide the error in the same way history does now. Throwing is the honest result for a programming mistake in the graph.

For the range I use a small private constant for the last screen number, 13, so the constructor's bound and the doc comment say the same thing. Numbers 0 through 12 keep their cases untouched. Screen 13 moves into its own case with the identical HistoryScreen call, view model lookup and "history" bar, so the history tab behaves exactly as before. The comment in case 11 says the bar is composed in case 12 and in the default case. That becomes false, so I change it to name case 13. The comment above the history call changes too, because it no longer covers unlisted numbers.

Take two inputs. With new DestinationContent(navController, 13), invoke today reaches default and renders history with the "history" bar. Afterwards it reaches case 13 and renders the same thing. With new DestinationContent(navController, 14), construction succeeds today and invoke renders history. Afterwards the constructor throws IllegalArgumentException with the message "Unknown destination screen: 14", and -1 fails the same way.

The nav host constructs only the numbers 0 to 13, so none of them changes behaviour, and the settings destination only calls the static bottomBar helper, which is untouched. A test should confirm that each number from 0 to 13 constructs without error. It should also check that 14 and -1 throw IllegalArgumentException, and that screen 13 still composes history with the history bar.

@@ -42,13 +42,19 @@
  */
 public final class DestinationContent implements kotlin.jvm.functions.Function4 {
     public final E navController;
+    /** The highest screen number this class knows (history). */
+    private static final int LAST_SCREEN = 13;
+
     /**
-     * Fixed at construction; a value outside 0 to 12 falls to the default branch and shows
-     * history.
+     * Fixed at construction; must be one of the screen numbers 0 to 13 listed above, any other
+     * value is rejected by the constructor.
      */
     public final int screen;
 
     public DestinationContent(E navController, int screen) {
+        if (screen < 0 || screen > LAST_SCREEN) {
+            throw new IllegalArgumentException("Unknown destination screen: " + screen);
+        }
         this.navController = navController;
         this.screen = screen;
     }
@@ -109,20 +115,22 @@
                 // $default bit 1: HomeScreen resolves its own view model.
                 PilotComposeSupport.HomeScreen(new NavigateAction(navController, 4, null), null, composer, 0, 2);
                 // The bar is composed after the screen's content in the same composer, here and in
-                // case 12 and the default case.
+                // cases 12 and 13.
                 bottomBar(navController, "home", composer);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 PersonaPickerScreenKt.PersonaPickerScreen(new NavigateAction(navController, 1, null), composer, 0);
                 bottomBar(navController, "chat", composer);
                 return kotlin.Unit.INSTANCE;
-            // Screen 13 and any unlisted number end here; the kind 5 callback becomes
-            // HistoryScreen's onItem for each row.
-            default:
+            // History; the kind 5 callback becomes HistoryScreen's onItem for each row.
+            case 13:
                 HistoryScreenKt.HistoryScreen(new NavigateAction(navController, 5, null),
                         HiltViewModelFactory.hiltViewModel(HistoryViewModel.class, composer), composer, 0);
                 bottomBar(navController, "history", composer);
                 return kotlin.Unit.INSTANCE;
+            // Unreachable: the constructor accepts only 0 to 13.
+            default:
+                throw new IllegalStateException("Unknown destination screen: " + screen);
         }
     }
 
